On the sensor sensitivity screen, a level the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation or a change of language. The list goes back to the sensor's stored level without any sign, and a later Save then sends that level instead of the one picked. An unsaved pick should survive recreation, be marked in the list again and be what Save uses, even if the display language has changed in between. A user who has not picked anything different should still see the sensor's current level.

The pending choice on this screen lives only in selectedSensitivity, a plain field of the fragment. Its comment says it starts equal to initialSensitivity and follows each tap, and onResult is where a tap writes it. Nothing in the view setup reads savedInstanceState beyond passing it to super: onViewCreated always finishes the list with refreshItems(initialSensitivity). When the system builds a new fragment instance, the field starts over and the mark returns to the stored level.

The wrong mark is not the worst of it. ComfortRoomPresenter sets the sensor's level from fragment.selectedSensitivity, so after a rotation the user can press Save believing the earlier tap still counts and store the old level. Restoring the mark alone would therefore not be enough; the field has to come back with it.

The obvious solution is to put selectedSensitivity itself in the bundle, but levels here are compared as localized display strings. A language change is one of the events that recreates the screen, and a text saved in the old language would then match no row in the new one. I store the position of the marked row instead, since that means the same level in any language. Storing the level by a constant name would also work, but it needs a conversion back that this class does not have, while the position can be read straight from sensitivityItems.

For restoring, I want the same path a tap takes. Once refreshItems(initialSensitivity) has filled the rows, the saved position picks a row and I hand it to onResult, which sets selectedSensitivity from that row's text and refreshes the list. This keeps one place that moves the selection, at the price of a second refresh of a very short list. It has to come after the first refresh, because before it there is no row to look up.

I only store a position when the selection differs from initialSensitivity. If I always stored it, a user who merely opened the screen would carry an old level into the new instance and hide a level that had changed elsewhere in the meantime. The state callback can also arrive before the view has been built, when selectedSensitivity is still null, so that case stores nothing as well. On the way back, a missing key gives -1, and the position is checked against the size of the list, so an absent value or an empty list simply leaves the initial level marked.

Take a sensor stored as High where the user taps the row at position 1, which reads Medium, and then rotates. Today the new instance calls refreshItems with "High", selectedSensitivity is "High", and Save uses that. With the change, 1 goes into the bundle, the new instance first refreshes with "High", then passes row 1 to onResult, and selectedSensitivity becomes "Medium". If the language switches to French at the same moment and that row now reads "Moyenne", the field becomes "Moyenne" and the row is marked, whereas a saved "Medium" would have matched nothing. If the user taps nothing, no position is stored and the result is "High" as now.

One thing still has to be checked outside this class. SensorSettingsActivity creates the fragment with new SensitivityFragment(), and if it does so on every start, including a recreation, the fresh instance would replace the restored one and never receive the bundle. It probably does this only in response to the user opening the screen, but it is worth confirming on a device.

A test should recreate the fragment after a tap and check both the marked row and selectedSensitivity, then repeat that with a different locale. A second case should recreate without a tap, with the sensor's level altered in between, and expect the new level. initialSensitivity should in every case still hold the sensor's own level, not the pending pick, since the restore never writes to it.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter over sensitivityItems and fills it through refreshItems, which
  * marks the matching option. Taps arrive in onResult, which updates selectedSensitivity and
  * rebuilds the list, and the save button hands the thermostat to an ActionClickListener. Levels
- * are compared as localized display strings, not as enum values.
+ * are compared as localized display strings, not as enum values. A pick that is not saved yet is
+ * kept across recreation of the screen as a row position, so it also survives a change of language.
  */
 package app.sensor.ui;
 
@@ -37,6 +38,11 @@
 public class SensitivityFragment extends BaseLocationFragment implements ResultListener, RuntimeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key for the position of the picked row. The display text is not stored,
+     * because it would match no row after a change of language.
+     */
+    private static final String STATE_PICKED_ROW = "picked_sensitivity_row";
     public MultiTypeAdapter adapter;
     /**
      * Display text of the level when the screen opened; stays null if the arguments lack the
@@ -44,7 +50,8 @@
      */
     public String initialSensitivity;
     /**
-     * Starts equal to initialSensitivity and follows each tap.
+     * Starts equal to initialSensitivity and follows each tap. After the screen is recreated it
+     * returns to the last unsaved pick, if there was one.
      */
     public String selectedSensitivity;
     public SensorInfo sensor;
@@ -121,6 +128,8 @@
         adapter.notifyDataSetChanged();
 
         refreshItems(initialSensitivity);
+        // The rows must exist before a saved position can be looked up in them.
+        restorePickedRow(savedInstanceState);
 
         LyricButton saveButton = (LyricButton)view.findViewById(R.id.save_sensitivity);
 
@@ -139,4 +148,34 @@
         refreshItems(selectedSensitivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a differing pick nothing is stored, so the new screen shows the sensor's own
+        // level. The selection is null when the view has not been created yet.
+        if (selectedSensitivity == null || selectedSensitivity.equalsIgnoreCase(initialSensitivity))
+            return;
+
+        for (int row = 0; row < sensitivityItems.size(); row++) {
+            if (sensitivityItems.get(row).connected) {
+                outState.putInt(STATE_PICKED_ROW, row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repeats the tap that was pending when the screen was recreated. Does nothing if no pick was
+     * stored or the rows have not been built.
+     */
+    private void restorePickedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int row = savedInstanceState.getInt(STATE_PICKED_ROW, -1);
+        if (row >= 0 && row < sensitivityItems.size()) {
+            onResult(sensitivityItems.get(row));
+        }
+    }
+
 }
